A list of images always opens on the first one. A screen that shows several images, such as merged chapter images, cannot open the viewer on the image the user tapped. The viewer should accept a starting image, so that both the pages and the indicator begin there. This choice should also survive recreation.

Today there are two ways to fill the viewer: one path, or a list of paths. Both copy the paths into the arguments and show the dialog. onViewCreated then sets the page count to mPath.size() and always calls setCurrentPage(0). The RecyclerView is never scrolled, so with three paths the viewer starts on the first image and shows page 0. There is no way to say "open at the third image". The idle scroll handler only updates the indicator after the user swipes, so the only way to reach a later image is to swipe there by hand.

I want a list factory that also takes a start index. The existing list factory will delegate to it with 0, so every current caller behaves as before. The index goes into the arguments next to the paths rather than into a field. That way a recreated viewer restores the same starting page, just as it restores mPath. The single-path factory needs no index, because it only ever has one page.

In onViewCreated I read the index back, with 0 as the default. Anything outside the range from 0 to mPath.size() - 1 falls back to 0, so a bad index never scrolls past the items or marks a page that does not exist. The indicator gets that index directly. This is needed because scrollToPosition does not run through the scroll state changes the idle handler listens for. The recycler scrolls only when the start is above 0. The items are added in onActivityCreated, which probably runs before the first layout, so the pending scroll position should still be valid when the layout manager applies it. That ordering is something a test should pin down. It should also check that a recreated dialog keeps the start, and that an out-of-range start falls back to page 0.

Take three paths with start 2. The present lines cannot express this and open on page 0. The new lines mark page 2 and scroll to the third image. With start 5 and three paths, the viewer falls back to page 0 with no scroll. A plain list call gives start 0 and behaves exactly as today.

@@ -35,6 +35,10 @@
      * Argument key under which both factories save the path list; onViewCreated reads it back.
      */
     private static final String ARG_PATHS = "paths";
+    /**
+     * Argument key for the index of the image shown first; onViewCreated reads it back.
+     */
+    private static final String ARG_START = "start";
 
 
     /**
@@ -101,10 +105,17 @@
             }
         });
 
-        // Page count equals path count, so three paths give three pages, with the first marked
-        // current.
+        // Page count equals path count, so three paths give three pages. The saved start index is
+        // marked current, falling back to the first page when it is out of range.
+        int start = args != null ? args.getInt(ARG_START, 0) : 0;
+        if (start < 0 || start >= mPath.size()) {
+            start = 0;
+        }
         mPageViewer.setPage(mPath.size());
-        mPageViewer.setCurrentPage(0);
+        mPageViewer.setCurrentPage(start);
+        if (start > 0) {
+            mRecycler.scrollToPosition(start);
+        }
         mAdapter.notifyDataSetChanged();
 
     }
@@ -145,6 +156,10 @@
     }
 
     public static ImageViewer create(FragmentManager manager, List<String> path) {
+        return create(manager, path, 0);
+    }
+
+    public static ImageViewer create(FragmentManager manager, List<String> path, int start) {
         ImageViewer viewer = new ImageViewer();
         viewer.mPath = new ArrayList<>();
         // Keeps order and duplicates, so a repeated path gets its own page; a null list throws
@@ -152,6 +167,7 @@
         viewer.mPath.addAll(path);
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_PATHS, new ArrayList<>(viewer.mPath));
+        args.putInt(ARG_START, start);
         viewer.setArguments(args);
         viewer.show(manager, TAG);
         return viewer;
